The cached list of storage units can be wrong. If a unit is created or copied before the list was ever loaded, that single unit is then treated as the complete list and the others on the master server stay hidden until a refresh. Concurrent loads and changes can also list a unit twice, expose a partly filled list or hand back the wrong unit. The cached list should always be complete or still marked as not loaded, in which case the plain cached getter keeps returning null. Deleting before any load should return the units that really remain.

The whole class turns on one field, storageUnitInfo_, and on a distinction its own comment spells out: null means the cache has not been loaded, while an empty array means it was loaded and holds nothing. Everything that reads the list trusts that distinction, so any method that turns null into an array without asking the server is making a false claim.

createStorageUnit does precisely that. After the agent reports status 0 it replaces a null cache with an empty array and appends the new entry. copyStorageUnit reaches the same state by another route, allocating a single slot when the cache is null. Either way the field goes from "unknown" to "loaded, one unit". The comment in refreshStorageUnitInfo says later getStorageUnitInfo calls skip the server once an array is stored, so the remaining units stay hidden until something forces a reload.

Take a master server that already has units disk1 and disk2, with nothing loaded yet, and create disk3. Under the present lines the cache becomes a one-element array holding disk3, and the next getStorageUnitInfo returns just that. With the new lines the field stays null, createStorageUnit still returns an array containing disk3, and the next getStorageUnitInfo goes to the server and finds all three.

The second group of problems is about threads. getStorageUnitList(boolean) and fetchStorageUnitDataList write the field with no lock, while create, copy and delete hold suInfoCacheLock_ for their updates. A lock that only some writers respect protects nobody: a plain load can overwrite the array between another thread's read and its write.

There is also a visibility problem inside the writes themselves. fetchStorageUnitDataList assigns a fresh array to the field and only afterwards calls copyInto, and deleteStorageUnitList does the same. A reader that does not take the lock can pick up an array of null elements. Similarly, getStorageUnitList(boolean) and refreshStorageUnitInfo can store a null from the agent before swapping in an empty array.

The return values have the same weakness. createStorageUnit leaves the synchronized block and then reads the last slot of whatever array the field holds by then. If another thread appended meanwhile, the caller receives somebody else's unit. If another thread has just deleted the only entry, the length is 0 and the index is -1, so a creation that succeeded ends in an ArrayIndexOutOfBoundsException.

A duplicate is possible too. Say the cache holds A and B, and one thread creates C on the server. Before that thread takes the lock, another refreshes and stores A, B, C. The first thread then appends, giving A, B, C, C. With the new lines it looks for the label first, finds it at index 2 and replaces that slot, so the list remains A, B, C.

I want create and copy to share one routine, because they record the same fact in almost the same words. recordCreatedUnit builds the entry from the master server name and label as both do now, updates the cache only if it is loaded, and returns that entry in a one-element array. The portal assigns the result of createStorageUnit directly, and it keeps the shape it has today.

When the label is already cached I considered leaving the cached entry in place, since it may carry more detail. Replacing it is safer: the old entry could describe a unit that was removed elsewhere and has now been recreated with other settings. A name-and-label entry is what a new unit looks like in the cache already, so nobody meets a new kind of element.

The other option for an unloaded cache is to load the full list right after a creation. That adds a server request to every such call and, worse, a failing load would throw from an operation that has succeeded. Leaving null is cheaper and honest. The one thing a caller can notice is that the no-argument getStorageUnitList still yields null after a creation with nothing loaded, as it does before any load. I will say so beside the field.

Deletion differs because it promises the remaining list on success and returns null for failure, so it cannot simply leave the cache unloaded. Passing a null cache to BaseInfo.diffArray probably either fails or yields nothing useful; I have not confirmed which. In that case I load the list from the server after the deletion, still under the lock, and return it. If that load fails, its PortalException reaches the caller although the deletion went through, which seems better than reporting a list I do not have.

For the loads I keep the agent call inside the lock. refreshStorageUnitInfo already does so, and fetching outside would let an older answer overwrite a unit recorded in the meantime. The cost is that getStorageUnitList(boolean) and fetchStorageUnitDataList may now wait for another load to finish. Once getStorageUnitList(boolean) handles both the lock and the null answer, refreshStorageUnitInfo is the same operation with true, so it can delegate and the two can no longer drift apart. Its catch block only rethrows, so nothing is lost with it.

I do not want the plain cached getter to wait for a server request, since a user interface may well call it. Making the field volatile, and storing only arrays that are already filled, lets it go without the lock and still see a complete list. That relies on this class never changing an array after storing it, which is why the recording routine copies before it sets a slot. The class comment currently says some methods touch the array directly, so it has to change too.

Tests need a substitute agent. They should pin down that create and copy on an unloaded cache return the new entry and leave the cache null; that on a loaded list of three the new unit lands at index 3; that an already cached label does not grow the list; that a non-zero status returns null and changes nothing; and that deleting with nothing loaded returns the freshly loaded list. fetchStorageUnitDataList should still return the agent's unfiltered array, including null, while the cache gets only the StorageUnitInfo elements.

@@ -18,8 +18,8 @@
 
 /**
  * Delegate over the CLI storage unit agent and the NBSL agent. It keeps a cached array of storage
- * units in storageUnitInfo_. The methods that use suInfoCacheLock_ read and write that array under
- * the lock; the rest touch it directly.
+ * units in storageUnitInfo_. Every write to that field happens under suInfoCacheLock_. This class
+ * never changes an array after storing it there, so a read without the lock gets a complete list.
  */
 public final class StorageUnitDelegate extends PortalImpl
         implements VMConstants, IStorageUnitDelegate {
@@ -30,9 +30,10 @@
     private Object suInfoCacheLock_=new Object();
     /**
      * Null means the cache has not been loaded yet. An empty array means it was loaded and holds
-     * no units.
-     */
-    private StorageUnitInfo[] storageUnitInfo_ = null;
+     * no units. Only a list from the data provider may turn null into an array. Until then
+     * getStorageUnitList() returns null, even if a unit was created in the meantime.
+     */
+    private volatile StorageUnitInfo[] storageUnitInfo_ = null;
 
     private String masterServer_ = null;
 
@@ -100,10 +101,14 @@
     public IStorageUnitData[] getStorageUnitList(boolean forceReload) throws PortalException {
         // The cast needs the agent to hand back an array whose runtime type is StorageUnitInfo[].
         // Null is turned into an empty array, so callers can always iterate over the result.
-        storageUnitInfo_ = (StorageUnitInfo[])storageUnitAgent_.getStorageUnitList(forceReload);
-        if (storageUnitInfo_ == null)
-            storageUnitInfo_ = new StorageUnitInfo[0];
-        return storageUnitInfo_;
+        // Storing the empty array also marks the cache as loaded.
+        synchronized(suInfoCacheLock_){
+            StorageUnitInfo[] loaded = (StorageUnitInfo[])storageUnitAgent_.getStorageUnitList(forceReload);
+            if (loaded == null)
+                loaded = new StorageUnitInfo[0];
+            storageUnitInfo_ = loaded;
+            return loaded;
+        }
     }
 	/**
      * Get the list of storage units from the data provider.
@@ -118,20 +123,25 @@
 	    // returned. So the caller may see elements the cache lacks. If the agent returns null, the
 	    // cache becomes empty and null is returned.
 	    IStorageUnitData[] tmpStorageUnitInfo = null;
-		tmpStorageUnitInfo = storageUnitAgent_.fetchStorageUnitDataList(bForceRequery);
-		Vector tmpVector = new Vector();
-		if(tmpStorageUnitInfo != null)
+		synchronized(suInfoCacheLock_)
 		{
-			for(int iCount = 0;iCount < tmpStorageUnitInfo.length;iCount++)
+			tmpStorageUnitInfo = storageUnitAgent_.fetchStorageUnitDataList(bForceRequery);
+			Vector tmpVector = new Vector();
+			if(tmpStorageUnitInfo != null)
 			{
-				if (tmpStorageUnitInfo[iCount] instanceof StorageUnitInfo)
+				for(int iCount = 0;iCount < tmpStorageUnitInfo.length;iCount++)
 				{
-					tmpVector.add(tmpStorageUnitInfo[iCount]);
+					if (tmpStorageUnitInfo[iCount] instanceof StorageUnitInfo)
+					{
+						tmpVector.add(tmpStorageUnitInfo[iCount]);
+					}
 				}
 			}
+			// Fill the array before storing it, readers may not hold the lock.
+			StorageUnitInfo[] loaded = new StorageUnitInfo[tmpVector.size()];
+			tmpVector.copyInto(loaded);
+			storageUnitInfo_ = loaded;
 		}
-		storageUnitInfo_ = new StorageUnitInfo[tmpVector.size()];
-		tmpVector.copyInto(storageUnitInfo_);
 		return tmpStorageUnitInfo;
 	}
 
@@ -184,19 +194,35 @@
      * @return StorageUnitInfo[] The updated list of storage units
      */
     public IStorageUnitData[] refreshStorageUnitInfo() throws PortalException {
-        try {
-            synchronized(suInfoCacheLock_){
-                storageUnitInfo_ = (StorageUnitInfo[]) storageUnitAgent_.getStorageUnitList(true);
-            }
-            // Storing an empty array instead of null marks the cache as loaded. Later
-            // getStorageUnitInfo calls then skip the server.
-            if (storageUnitInfo_ == null) {
-                storageUnitInfo_ = new StorageUnitInfo[0];
-			}
-            return (storageUnitInfo_);
-        } catch (PortalException nbe) {
-            throw nbe;
-        }
+        return getStorageUnitList(true);
+    }
+
+    /**
+     * Record a storage unit that the server has just created. A cache that was never loaded stays
+     * that way, because one unit must not pass for the complete list.
+     *
+     * @param storageUnit The storage unit that was created
+     * @return A one-element array. Its entry carries only the master server name and label.
+     */
+    private StorageUnitInfo[] recordCreatedUnit(StorageUnitInfo storageUnit) {
+        StorageUnitInfo created = new StorageUnitInfo(storageUnit.getMasterServerName(), storageUnit.getLabel());
+        synchronized(suInfoCacheLock_){
+            if (storageUnitInfo_ != null) {
+                // A load in another thread may have brought in the new unit already. Its slot is
+                // then reused; otherwise the unit goes in one new slot at the end.
+                int slot = 0;
+                while (slot < storageUnitInfo_.length
+                        && (storageUnitInfo_[slot].getLabel() == null
+                            || !storageUnitInfo_[slot].getLabel().equals(created.getLabel()))) {
+                    slot++;
+                }
+                StorageUnitInfo[] updated = new StorageUnitInfo[Math.max(storageUnitInfo_.length, slot+1)];
+                System.arraycopy(storageUnitInfo_, 0, updated, 0, storageUnitInfo_.length);
+                updated[slot] = created;
+                storageUnitInfo_ = updated;
+            }
+        }
+        return new StorageUnitInfo[]{created};
     }
     
     
@@ -207,17 +233,20 @@
      */
     public StorageUnitInfo[] deleteStorageUnitList(StorageUnitInfo[] list) throws PortalException {
         // The cache changes only when the agent reports status 0. It is rebuilt from
-        // BaseInfo.diffArray(list, cache). Any other status returns null and leaves the cache as
-        // it was.
+        // BaseInfo.diffArray(list, cache), or loaded from the server if it never was. Any other
+        // status returns null and leaves the cache as it was.
         if(storageUnitAgent_.deleteStorageUnitList(list) == 0){
             //update cache..
             synchronized(suInfoCacheLock_){
+                if(storageUnitInfo_ == null)
+                    return (StorageUnitInfo[]) refreshStorageUnitInfo();
                 @SuppressWarnings("unchecked")
 				Vector difference = BaseInfo.diffArray(list,storageUnitInfo_);
-                storageUnitInfo_ = new StorageUnitInfo[difference.size()];
-                difference.copyInto(storageUnitInfo_);
-            }
-            return storageUnitInfo_;
+                StorageUnitInfo[] remaining = new StorageUnitInfo[difference.size()];
+                difference.copyInto(remaining);
+                storageUnitInfo_ = remaining;
+                return remaining;
+            }
         }
         return null;
     }
@@ -232,21 +261,7 @@
         try{
             int status = storageUnitAgent_.createStorageUnit(storageUnit);
             if (status == 0) {
-                synchronized(suInfoCacheLock_){
-                    if(storageUnitInfo_ == null)
-                        storageUnitInfo_ = new StorageUnitInfo[0];
-                    // Appends one slot; for example, a cache of 3 becomes 4 with the new unit at
-                    // index 3. The cached entry carries only the master server name and label, not
-                    // the full object passed in.
-                    StorageUnitInfo[] newStorageUnitInfo_ = new StorageUnitInfo[storageUnitInfo_.length+1];
-                    for(int i=0;i<storageUnitInfo_.length;i++){
-                        newStorageUnitInfo_[i] = storageUnitInfo_[i];
-                    }
-                    newStorageUnitInfo_[storageUnitInfo_.length] = new StorageUnitInfo(storageUnit.getMasterServerName(), storageUnit.getLabel());
-                    storageUnitInfo_ = newStorageUnitInfo_;
-                }
-                // Returns a one-element array holding just the newly cached entry.
-                return new StorageUnitInfo[]{storageUnitInfo_[storageUnitInfo_.length-1]};
+                return recordCreatedUnit(storageUnit);
             }else{
                 return null;
             }
@@ -306,21 +321,7 @@
         try {
             int status = storageUnitAgent_.createStorageUnit(copyFromStorageUnit);
             if (status == 0) {
-                synchronized(suInfoCacheLock_){
-                    StorageUnitInfo[] newStorageUnitInfo_ = null;
-                    // Handles a cache that was never loaded by starting with a single slot. The
-                    // new entry always goes in the last slot.
-                    if(storageUnitInfo_ != null) 
-                    	newStorageUnitInfo_ = new StorageUnitInfo[storageUnitInfo_.length+1];
-                    else
-                    	newStorageUnitInfo_ = new StorageUnitInfo[1];
-                    for(int i=0;storageUnitInfo_ != null && i<storageUnitInfo_.length;i++){
-                        newStorageUnitInfo_[i] = storageUnitInfo_[i];
-                    }
-                    newStorageUnitInfo_[newStorageUnitInfo_.length-1] = new StorageUnitInfo(copyFromStorageUnit.getMasterServerName(), copyFromStorageUnit.getLabel());
-                    storageUnitInfo_ = newStorageUnitInfo_;
-                    return new StorageUnitInfo[]{storageUnitInfo_[storageUnitInfo_.length-1]};
-                }
+                return recordCreatedUnit(copyFromStorageUnit);
             } else {
                 return null;
             }
